The notes screen forgets the user's search text, stage check boxes, time range and sort order whenever the app process ends. Even while the process lives, the toolbar icons come back in their plain state each time the screen is recreated, although the list is still filtered. Because of that, a filtered list can look unfiltered.

The settings should be kept between launches and applied once the notes have loaded. The search and filter icons should always match the active settings. Logging out should drop the stored settings so they do not carry over to a later launch.

Today all search and filter state lives in Filter's static fields. Filter.text comes from the search box, Filter.stages from the three check boxes in the dialog, the time index through Filter.setTime, and Filter.sortBy from the spinner. Listeners write these, and filter() is called from the search box and from the dialog's Ok button. Nothing writes them anywhere durable. When the process ends, the next launch starts from whatever values Filter has at start-up, and the user has to set up the dialog and the search again.

A second flaw shows up even inside one process. The toolbar icons change in only two places. onSearchClosed switches menuSearch between ic_search_white_48dp_on and ic_search_white_48dp. The Ok button of the dialog switches menuFilter between ic_filter_on and ic_filter. onCreateOptionsMenu only inflates R.menu.toolbar_menu and keeps references to the two items, so both icons start plain. Filter is static, so a recreated activity can still have Filter.text set to "milk" and a Week range active. In that case the list is filtered but nothing in the toolbar says so. LoginActivity starts this activity with a plain intent after login, so a fresh instance can appear while Filter still holds the old values.

The work has one purpose: keep the settings, restore them and show them. I store them in a private SharedPreferences file of the activity. The stored values are the text, one boolean per entry of Filter.stages, the time index from Filter.getTimeIndex(), and the sort number from Filter.sortBy.getNumber(). These are the same numbers the dialog already round-trips. The spinner is set with setSelection(Filter.sortBy.getNumber()) and written back with Filter.SORT_BY.valueOf(position). The radio buttons map to setTime(0), (1) and (2). Storing these plain numbers means I need no new mapping and no change to Filter itself. Filter belongs to the api package and probably serves other screens, so it is better left untouched.

I considered putting the persistence inside SmartyProfile, since it already holds the locale and is loaded in onCreate. But its data goes through justAddToHistory and is probably synced with the server. These filter settings are a local view preference, and I do not want to change anything a server relies on. A separate local preferences file stays entirely on the device.

Restoring happens in onCreate before SmartyNoteManager.newInstance and before the background load. Whatever the manager does with Filter during loading then already sees the restored values. I cannot be sure loadDataFromSQLite applies Filter itself, so each branch's main-looper runnable, which today only hides the progress wheel, also calls a small helper. That helper calls filter() only when search text is set or the stage, sort or time settings differ from the neutral state. With no text and no active filter it does nothing. This keeps the load path exactly as it is for a user who never searched or touched the dialog. The extra call runs on the main thread, like every other filter() call in this activity.

The "active" test already exists inline in the Ok handler. Any checked stage counts, so does a sortBy other than CREATED_ON, or a time index other than 2. I move that into a hasActiveFilters() method so that the Ok handler, the icon update and the post-load check all use one definition. The behaviour stays the same. No stages with CREATED_ON and Week still counts as active, as the existing comment says. I move that comment to the new method so it stays accurate.

Icon handling becomes one method, updateMenuIcons(). It sets the search icon from Filter.text and the filter icon from hasActiveFilters(). It is called at the end of onCreateOptionsMenu, so the first inflated menu already matches the state. onSearchClosed, onSearch and the dialog's Ok call it too. The method skips a menu item that is still null. The fields are null until the menu is inflated, and the helper should not depend on call order. In onSearchClosed the order stays: closeSearch, then filter(), then saving and the icon update.

Saving happens where a setting is committed. That is onSearchClosed and onSearch for the text, and Ok in the dialog for stages, time and sort. The dialog writes time and sort to Filter as soon as they change. It is not cancelable, though, and Ok is its only way out, so saving on Ok captures the final state. I do not save on every onSearchTermChanged. That would write preferences on each keystroke, and the text is saved anyway when the search is submitted or closed. I use apply() rather than commit() so the main thread never waits on disk.

On restore, only keys that were actually written count. Text and stages use the current Filter values as defaults, so a first launch changes nothing. Time and sort are read only when their keys exist, and only if the value lies between 0 and 2. That is the range the radio group and the three-entry spinner can produce. Any other number is ignored rather than passed to setTime or SORT_BY.valueOf, whose behaviour for unknown values I would rather not rely on. I also avoid calling setTime with the current index when nothing is stored, because it may do more than assign a field.

For the stages, I loop over Filter.stages.length both when saving and when restoring. The dialog already assumes at most three entries. Keys are the fixed prefix plus the index, so if the array is shorter, a missing key just keeps its value.

Logout goes through Const.iFinishAll, whose after() clears the profile, closes the web sockets and opens LoginActivity. It may be called from a worker thread. I clear the preferences file there with apply(), which is safe off the main thread. This way settings saved by one account are not restored on a later launch. Filter's in-memory values are left as they are today, so nothing in the current session changes. I update the comment on that callback to mention the extra step.

Here is an example. A user types "milk", closes the search, then picks Week and "sort by priority" in the dialog and presses Ok. Today, after a process restart, Filter starts from its initial values and both icons are plain. Even within one process, a recreated screen shows plain icons over a filtered list. With the new lines, the file holds filter_text "milk", filter_time 1 and filter_sort_by 2. On the next launch these go back into Filter before loading, the load runnable calls filter(), and onCreateOptionsMenu shows ic_search_white_48dp_on and ic_filter_on. In a second example, nothing was ever saved. No key exists, Filter keeps its values, hasActiveFilters() returns false for a neutral state, and no extra filter() runs.

Tests should pin down a few cases. Setting Week in the dialog, pressing Ok and recreating the activity should leave Filter.getTimeIndex() at 1 and the filter icon on. A submitted search should survive recreation and show the "on" search icon. After iFinishAll.after(), the preferences file should be empty. A fresh install should still reach the existing list counts without any extra filtering.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -259,6 +260,107 @@
         }
     }
 
+    /**
+     * Private preferences file that keeps the search text, stage flags, time range and sort order
+     * between launches.
+     */
+    private static final String FILTER_PREFERENCES = "notes_filter_state";
+    private static final String KEY_TEXT = "filter_text";
+    private static final String KEY_STAGE_PREFIX = "filter_stage_";
+    private static final String KEY_TIME = "filter_time";
+    private static final String KEY_SORT_BY = "filter_sort_by";
+
+    /**
+     * Copies the stored search and filter settings into Filter. Keys that were never written keep
+     * Filter's current values, and a stored time or sort index outside 0 to 2 is ignored, so a
+     * first launch leaves Filter as it is.
+     */
+    private void restoreFilterState() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+        Filter.text = preferences.getString(KEY_TEXT, Filter.text);
+        for (int i = 0; i < Filter.stages.length; ++i) {
+            Filter.stages[i] = preferences.getBoolean(KEY_STAGE_PREFIX + i, Filter.stages[i]);
+        }
+        if (preferences.contains(KEY_TIME)) {
+            int timeIndex = preferences.getInt(KEY_TIME, 2);
+            if (timeIndex >= 0 && timeIndex <= 2) {
+                Filter.setTime(timeIndex);
+            }
+        }
+        if (preferences.contains(KEY_SORT_BY)) {
+            int sortBy = preferences.getInt(KEY_SORT_BY, 0);
+            if (sortBy >= 0 && sortBy <= 2) {
+                Filter.sortBy = Filter.SORT_BY.valueOf(sortBy);
+            }
+        }
+    }
+
+    /**
+     * Writes the current search text, stage flags, time index and sort number so the next launch
+     * can restore them.
+     */
+    private void saveFilterState() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, Filter.text);
+        for (int i = 0; i < Filter.stages.length; ++i) {
+            editor.putBoolean(KEY_STAGE_PREFIX + i, Filter.stages[i]);
+        }
+        editor.putInt(KEY_TIME, Filter.getTimeIndex());
+        editor.putInt(KEY_SORT_BY, Filter.sortBy.getNumber());
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored settings; safe to call from a worker thread.
+     */
+    private void clearSavedFilterState() {
+        getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The filter counts as active if any stage is checked, the sort is not CREATED_ON, or the time
+     * index is not 2 (All time). For example, no stages, CREATED_ON and Week still counts.
+     */
+    private boolean hasActiveFilters() {
+        for (boolean stage : Filter.stages) {
+            if (stage) {
+                return true;
+            }
+        }
+        return !Filter.sortBy.equals(Filter.SORT_BY.CREATED_ON) || Filter.getTimeIndex() != 2;
+    }
+
+    /**
+     * Sets the search icon to its "on" variant while Filter.text is not empty and the filter icon
+     * to its "on" variant while hasActiveFilters() holds; items not inflated yet are skipped.
+     */
+    private void updateMenuIcons() {
+        if (menuSearch != null) {
+            if (!Filter.text.equals("")) {
+                menuSearch.setIcon(R.drawable.ic_search_white_48dp_on);
+            } else {
+                menuSearch.setIcon(R.drawable.ic_search_white_48dp);
+            }
+        }
+        if (menuFilter != null) {
+            if (hasActiveFilters()) {
+                menuFilter.setIcon(R.drawable.ic_filter_on);
+            } else {
+                menuFilter.setIcon(R.drawable.ic_filter);
+            }
+        }
+    }
+
+    /**
+     * Applies restored settings once the data is loaded; with no search text and no active filter
+     * nothing extra runs.
+     */
+    private void applyFiltersAfterLoad() {
+        if (hasActiveFilters() || !Filter.text.equals("")) {
+            SmartyNoteManager.getInstance().filter();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,6 +435,10 @@
                 SmartyProfile.getInstance().justAddToHistory();
             }
         }
+        // Saved search and filter settings go back into Filter before the managers are created
+        // and the data is loaded.
+        restoreFilterState();
+
         // The note manager comes first because SmartyGroupManager.newInstance takes
         // SmartyNoteManager.getInstance(). The "notes" and "groups" keys used to register both
         // managers and their classes are the same names passed to setCollectionNames and
@@ -350,13 +456,14 @@
         SmartyLocalManager.getInstance().setCollectionNames("groups", "notes");
         SmartyLocalManager.getInstance().setBadConnectionStringId(R.string.internetNoConnection);
 
-        // Callback held in Const.iFinishAll: it clears the profile data, closes the web sockets
-        // and opens LoginActivity. The start is posted to the main looper, so after() can be
-        // called from a worker thread.
+        // Callback held in Const.iFinishAll: it clears the profile data and the saved search and
+        // filter settings, closes the web sockets and opens LoginActivity. The start is posted to
+        // the main looper, so after() can be called from a worker thread.
         Const.iFinishAll = new ParentActivity.IFinishAll() {
             @Override
             public void after() {
                 SmartyProfile.getInstance().clearData();
+                clearSavedFilterState();
                 WebSockets.close();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new TimerTask() {
@@ -390,6 +497,7 @@
                         @Override
                         public void run() {
                             progressWheel.setVisibility(View.GONE);
+                            applyFiltersAfterLoad();
                         }
                     });
                 }
@@ -405,6 +513,7 @@
                         @Override
                         public void run() {
                             progressWheel.setVisibility(View.GONE);
+                            applyFiltersAfterLoad();
                         }
                     });
                 }
@@ -423,6 +532,8 @@
         // null until this menu is inflated.
         menuSearch = menu.findItem(R.id.search);
         menuFilter = menu.findItem(R.id.filter);
+        // The icons reflect the current Filter state right away, including restored settings.
+        updateMenuIcons();
 
         return true;
     }
@@ -487,12 +598,10 @@
             public void onSearchClosed() {
                 MainNoteActivity.this.closeSearch();
                 SmartyNoteManager.getInstance().filter();
-                // The search icon uses its "on" variant while Filter.text is not empty.
-                if (!Filter.text.equals("")) {
-                    MainNoteActivity.this.menuSearch.setIcon(R.drawable.ic_search_white_48dp_on);
-                } else {
-                    MainNoteActivity.this.menuSearch.setIcon(R.drawable.ic_search_white_48dp);
-                }
+                // The text is kept for the next launch, and the search icon uses its "on" variant
+                // while Filter.text is not empty.
+                saveFilterState();
+                updateMenuIcons();
             }
 
             @Override
@@ -521,6 +630,8 @@
                 }
                 Filter.text = searchTerm;
                 SmartyNoteManager.getInstance().filter();
+                saveFilterState();
+                updateMenuIcons();
             }
 
             @Override
@@ -627,26 +738,13 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.centerSidebarSorting).setCancelable(false).setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The filter counts as active if any stage is checked, the sort is not CREATED_ON,
-                // or the time index is not 2 (All time). For example, no stages, CREATED_ON and
-                // Week still turns the icon on.
-                boolean haveFilters = false;
+                // The stages are taken from the check boxes, then all settings are saved for the
+                // next launch and the filter icon follows hasActiveFilters().
                 for (int i = 0; i < Filter.stages.length; ++i) {
                     Filter.stages[i] = checkBoxes[i].isChecked();
-                    if (Filter.stages[i]) {
-                        haveFilters = true;
-                    }
-                }
-                if (!Filter.sortBy.equals(Filter.SORT_BY.CREATED_ON)) {
-                    haveFilters = true;
-                } else if (Filter.getTimeIndex() != 2) {
-                    haveFilters = true;
-                }
-                if (haveFilters) {
-                    menuFilter.setIcon(R.drawable.ic_filter_on);
-                } else {
-                    menuFilter.setIcon(R.drawable.ic_filter);
-                }
+                }
+                saveFilterState();
+                updateMenuIcons();
                 SmartyNoteManager.getInstance().filter();
             }
         }).setNegativeButton(R.string.sortedWindowClear, null);
